A resource task start block does not show which resource pool it serves. In a Seize that keeps one start block per pool plus a default one, all of them look the same in the animation. The only way to tell them apart is to inspect each block's parameters. Shape id 9 is already reserved but unused.

Each block should show a short label next to its icon. The label should read "All resources" for the default start block, the pool's full name when a pool is set, and a clear hint when no pool has been specified.

Today the block draws eight shapes, ids 1 to 8. They are the gold rectangle, the out-count text taken from the embedded enter block, the triangle, the line, the oval, the click-sensitive area, the cannot-exit indicator and the size text. None of them says anything about the resource pool. The block's identity in Seize rests entirely on that pool: Seize keys its start blocks by start.resourcePool(), and when that is null it describes the block as 'All resources'. So the one fact that tells two start blocks apart never reaches the animation.

The file already reserves a ninth id. It declares unusedShapeId = 9, but allShapeIds stops at 8, and the comment on allShapeIds says plainly that id 9 is left out. In getNameOfShape the comment notes that id 9 falls through to super. Every switch method sends 9 to the default branch, so the slot is reserved but nothing fills it. Giving that id a real meaning is the natural place for a pool label, and renaming the private field to poolLabelShapeId documents that meaning. Nothing outside the class can refer to a private static field.

The label text needs one decision, and that decision is where I have to be careful. getResourcePool already answers "which pool", but it has a side effect. When defaultUnitsStart is false and resourcePool() returns null, it calls error() with the parameter-not-specified message. The animation asks for shape text on every redraw, so routing the label through getResourcePool would turn a half-configured block into a model error the moment it is drawn. I want a small private helper instead, poolLabelText. It reads defaultUnitsStart and resourcePool() directly and never calls error(). A missing pool is something to show, not to report from inside a repaint.

The helper follows the same precedence as getResourcePool. When defaultUnitsStart is true it returns "All resources" without asking resourcePool() at all. That matches getResourcePool, which returns null in that case without calling the parameter, and it matches the wording Seize uses for the default block. Otherwise it calls resourcePool(). A null result gives "No resource pool". A real pool gives pool.getFullName(), the same call Seize makes on start.resourcePool() when it builds its duplicate-start message, so it is safe to use here.

Here is an example. Take a default start block created the way Seize creates one, with defaultUnitsStart set to _defaultUnitsStart_DefaultValue_xjal(), which is true. Today getShapeText(9, 0) goes to super.getShapeText, and getShapeType(9) goes to super.getShapeType. With the new lines getShapeType(9) returns SHAPE_TEXT and getShapeText(9, 0) returns "All resources". Now take a block whose subclass overrides resourcePool() to return a pool whose full name is "root.workers". With defaultUnitsStart false, the label reads "root.workers". With defaultUnitsStart false and no override, resourcePool() in this class returns null, and the label reads "No resource pool" where getResourcePool would raise an error.

There is one more edge case in the same family. A block built with the no-argument constructor has defaultUnitsStart at Java's false until setParametersToDefaultValues or a setter runs. Its label therefore reads "No resource pool" in that window. That is true of its state at that moment, and it costs nothing.

Placement comes next. The click-sensitive area, shape 6, sits at (25, 40) and is 20 by 20, so it spans x from 25 to 45 and y from 40 to 60. The size text already sits in its lower part at (30, 57), and the out-count text is to the right at (45, 55). The free space is above, so I place the label at (25, 37), left-aligned. It then starts at the left edge of the block and runs right along its top. I add ALIGNMENT_LEFT for id 9 explicitly, as shape 2 has it, rather than relying on whatever super would return.

I deliberately leave the font and colours to super. Shapes 2 and 8 get their own font and fill colour because they are counters, and the label is not one. Keeping the getShapeFillColor and getShapeFont tables as they are also keeps their comments true. The comment on getShapeFillColor lists exactly which shapes get a fill colour here. Visibility follows the same reasoning. isShapeVisible keeps its default branch for 9, so the label shows whenever super shows the block's shapes, with no condition of its own. The label is meant to be seen on the default start block as well, because "All resources" is exactly what sets that block apart.

A different approach would hang the label off drawParameters. That method already draws resourcePool with a null value and flag 4096. But that path draws model-element labels at fixed offsets like (170, 70), and only when not restricted to selected elements. It is the parameter inspector view, not the block's animation, and replacing its null value would change how that parameter is presented in the inspector. I keep that path as it is.

I also considered putting the label in the out-count text, shape 2, or the size text, shape 8. Shape 2 mirrors enter's shape 4 text and depends on enter existing. Shape 8 shows format(size()). Overloading either would change what those existing shapes report. A separate shape keeps every current shape answering exactly as it does now. The label also needs no enter, so getShapeText(9, 0) is safe even before instantiateBaseStructure_xjal has run. Shape 2 cannot claim that.

Several comments become false and have to be mended. The class header says the switch tables are keyed by ids 1 to 8. The field comment says 1 to 8 are the drawn shapes. The allShapeIds comment says id 9 is excluded. The getShapeGroupContent comment says group -1 gives all eight shapes. The getNameOfShape comment says id 9 falls through. Each one now has to speak of nine shapes, with 9 as the pool label. getShapeGroupContent itself keeps returning allShapeIds for -1 and emptyShapeGroup for 0. Only the array's contents grow, from eight entries to nine, and group -1 then covers the label too. The comment on getShapeType says shapes 2 and 8 are both text. That remains true, so I leave it.

Nothing callers rely on changes. take, count, size, iterator, getResourcePool, the get_ lookups and the lifecycle methods are untouched. The Seize code that constructs default start blocks, sets defaultUnitsStart and calls create, start and onDestroy sees the same behaviour. No new imports are needed: ResourcePool is already used in this package-level file, and the label uses only String literals and getFullName.

A test should pin down a few things. getShapeType(9) is SHAPE_TEXT, and getNameOfShape(9) is "poolLabel". getShapeGroupContent(-1) has nine entries ending in 9. getShapeText(9, 0) gives "All resources" when defaultUnitsStart is true, even if a subclass's resourcePool() would return a pool. It gives the pool's full name when the flag is false and a pool is supplied. It gives "No resource pool" when the flag is false and resourcePool() returns null, without error() being called. A last check is that getShapeText(9, 0) works on a block whose enter is still null.

@@ -5,8 +5,9 @@
  * started in start and destroyed in onDestroy; each step depends on the one before. The boolean
  * parameter defaultUnitsStart decides whether getResourcePool asks resourcePool() for a pool at
  * all. Most of the remaining code answers presentation queries: switch tables keyed by shape ids 1
- * to 8 and groups -1 and 0 give each shape's geometry, colours, text and visibility, and separate
- * methods draw and hit-test the port, parameters and functions.
+ * to 9 and groups -1 and 0 give each shape's geometry, colours, text and visibility, and separate
+ * methods draw and hit-test the port, parameters and functions. Shape 9 is a text label naming the
+ * resource pool the block serves, so start blocks of one Seize can be told apart in the animation.
  */
 package com.xj.anylogic.libraries.processmodeling;
 
@@ -61,7 +62,7 @@
     private static Font sizeFont = outCountFont = new Font("SansSerif", Font.PLAIN, 8);
     
     /**
-     * The switch methods below use these ids as literal case labels: 1 to 8 are the drawn shapes,
+     * The switch methods below use these ids as literal case labels: 1 to 9 are the drawn shapes,
      * and getNameOfShape gives each of them a name.
      */
     private static int rectangleShapeId = 1;
@@ -72,8 +73,11 @@
     private static int clickSensitiveAreaShapeId = 6;
     private static int cannotExitShapeId = 7;
     private static int textSizeShapeId = 8;
-    @AnyLogicInternalCodegenAPI
-    private static int unusedShapeId = 9;
+    /**
+     * The resource pool label: a left-aligned text above the click-sensitive area whose content
+     * comes from poolLabelText.
+     */
+    private static int poolLabelShapeId = 9;
     
     /**
      * getShapeGroupContent returns this for group 0, so that group has no members.
@@ -87,12 +91,12 @@
      */
     private static int defaultShapeId = 0;
     /**
-     * getShapeGroupContent returns this for group -1. It lists the eight drawn shapes but not id
-     * 9.
+     * getShapeGroupContent returns this for group -1. It lists all nine drawn shapes, including
+     * the resource pool label, id 9.
      */
     @AnyLogicInternalCodegenAPI
     private static int[] allShapeIds = {
-        1, 2, 3, 4, 5, 6, 7, 8
+        1, 2, 3, 4, 5, 6, 7, 8, 9
     };
     /**
      * Group id -1 covers all drawn shapes through allShapeIds.
@@ -463,7 +467,7 @@
     @Override
     @AnyLogicInternalCodegenAPI
     public int[] getShapeGroupContent(int shapeId) {
-        // Only the two group ids are answered here: -1 gives all eight shapes and 0 gives none.
+        // Only the two group ids are answered here: -1 gives all nine shapes and 0 gives none.
         switch (shapeId) {
             case -1:
                 return allShapeIds;
@@ -478,7 +482,7 @@
     @AnyLogicInternalCodegenAPI
     public String getNameOfShape(int shapeId) {
         // These names are what the shape ids resolve to. Shape 1 is named "rectangle2" even though
-        // its id field is rectangleShapeId, and id 9 falls through to super.
+        // its id field is rectangleShapeId, and id 9, the resource pool label, is "poolLabel".
         switch (shapeId) {
             case 1:
                 return "rectangle2";
@@ -496,6 +500,8 @@
                 return "cannotExitIndicator";
             case 8:
                 return "textSize";
+            case 9:
+                return "poolLabel";
             default:
                 return super.getNameOfShape(shapeId);
         }
@@ -527,6 +533,8 @@
                 return SHAPE_OVAL;
             case 8:
                 return SHAPE_TEXT;
+            case 9:
+                return SHAPE_TEXT;
             default:
                 return super.getShapeType(shapeId);
         }
@@ -587,6 +595,9 @@
                 return 50D;
             case 8:
                 return 30D;
+            case 9:
+                // The pool label starts at the left edge of the click-sensitive area.
+                return 25D;
             default:
                 return super.getShapeX(shapeId, shapeComponentIndex);
         }
@@ -614,6 +625,9 @@
                 return 50D;
             case 8:
                 return 57D;
+            case 9:
+                // Just above the click-sensitive area, which starts at y = 40.
+                return 37D;
             default:
                 return super.getShapeY(shapeId, shapeComponentIndex);
         }
@@ -846,9 +860,31 @@
             case 8:
                 // Shows the current agent count, for example "3" with three agents inside.
                 return format(size());
+            case 9:
+                // Unlike shape 2, the pool label does not need enter to exist.
+                return poolLabelText();
             default:
                 return super.getShapeText(shapeId, shapeComponentIndex);
         }
+    }
+
+    /**
+     * Text of the resource pool label, shape 9. With defaultUnitsStart true the block serves units
+     * of every pool and resourcePool() is not asked. Otherwise the label is the full name of the
+     * pool that resourcePool() returns. Unlike getResourcePool, a missing pool is shown in the
+     * label rather than reported through error(), because the animation asks for this text on
+     * every redraw.
+     */
+    @AnyLogicInternalCodegenAPI
+    private String poolLabelText() {
+        if (defaultUnitsStart) {
+            return "All resources";
+        }
+        ResourcePool pool = resourcePool();
+        if (pool == null) {
+            return "No resource pool";
+        }
+        return pool.getFullName();
     }
 
     @Override
@@ -874,6 +910,8 @@
                 return ALIGNMENT_LEFT;
             case 8:
                 return ALIGNMENT_CENTER;
+            case 9:
+                return ALIGNMENT_LEFT;
             default:
                 return super.getShapeTextAlignment(shapeId, shapeComponentIndex);
         }
